When a photo's EXIF data is applied to a frame that already carries text, anything the new photo lacks keeps its old content, so the frame can show another photo's lens, artist, second LUT or date. Empty values leave bare units such as "F" or "ISO", a zero denominator in the focal length shows as "NaNmm", and a date-time cut short throws partway through. After applying a photo, unedited texts should hold only its values or the existing fallbacks, and be empty otherwise. A date without a complete time should still show the date.

The static applyExifData writes into a FrameEntity that it is handed, and most of its writes are conditional. Lens, focal length, F value, shutter speed and ISO are each set only when the EXIF value is not null, and camera follows the same shape. Nothing happens in the other case, so whatever the entity held before simply remains.

That would be harmless if every call started from a blank frame, but it does not have to. Callers pass the frame held by the template screen's activity, with the flag both true and false, so the same object can probably receive one photo after another. Once a photo with a lens name is followed by one without, the frame attributes the first lens to the second picture. The text looks perfectly plausible, which makes it worse than an obvious gap.

The photographer text has the same hole. With no stored setting and a null artist, the present code keeps the old text, and the comment says so. Yet the edit flag is 0 in that branch, meaning the user did not type it. What it holds may be the artist of an earlier photo, and crediting the wrong person is the most awkward form of this bug.

LUT 2 is subtler. It takes the default name only when LUT 1 has not already taken it, and when LUT 1 has, no branch applies. Suppose LUT 2 holds Y from an earlier photo, both EXIF LUTs are now empty and the default is X. Today LUT 1 becomes X and LUT 2 stays Y. I want LUT 1 to become X and LUT 2 to become empty, while the rule about who gets the default name stays exactly as it is.

The second half of the problem is values that are present but unusable. The null checks let an empty string through, so an empty F value gives "F", an empty ISO gives "ISO", an empty shutter speed gives "s" and an empty focal length gives "mm". For the person looking at the frame these are also missing values, and they should end the same way as null does.

Focal length has its own trap. The quotient is computed in float, so a zero denominator raises no exception and the catch never sees it. "0/0" gives "NaNmm" and "35/0" gives "Infinitymm". Under the new code both give an empty text. "50/1" still gives "50.0mm", and a value whose parts are not integers is still kept as given with the unit appended. A plain "0" also keeps giving "0mm", because that is a readable number and judging it is a separate decision.

The date-time check accepts anything longer than ten characters but then reads up to index 16. Take "2024:05:01 10:3", which has fifteen characters. The present lines set the shooting day to "2024/05/01" and then the second substring throws StringIndexOutOfBoundsException. The clearing of title and location that follows never runs, so the frame is left half updated. With the new lines the day is "2024/05/01", the time is empty and the method carries on.

A value of exactly ten characters, such as "2024:05:01", is skipped entirely today. Since the date is complete, I want it shown, with the time left empty. Each part therefore needs its own length requirement: ten characters for the day, sixteen for the time. EXIF also allows an unknown date to be written as blanks between the colons, which today puts lonely slashes and a lonely colon on the frame. Requiring at least one digit in each part catches that without insisting on one strict format, so a date written with dashes passes through as it does now.

The simplest alternative is to blank every text at the top of the method and leave the conditions alone. I reject it for two reasons. It would have to repeat the edit flags and the early return to avoid wiping text it must not touch, and it does nothing about bare units, NaN or the short date-time. Deciding each text where it is written keeps the rule next to the field. Empty is also the natural value for "nothing to show", because a full run already sets title and location to an empty string.

Adding an else branch to each condition would work too, but the test for a usable value would then be repeated for every field. I prefer a few small private static helpers: one that turns null or white space into an empty string, one that adds a prefix and suffix only around a real value, one for the focal length and one that cuts a part out of the date-time. None of them needs a new import, and applyExifData keeps its signature.

For the camera text I leave the model name conversion where it is and move only the write out of the null check, passing the result through the same helper. A converted name comes out unchanged, a null model clears the text, and the local variable itself still holds what it held before. Values that are not blank are not trimmed either, since that would alter texts that are fine today.

The true flag needs care, because that run touches only the photographer and LUT texts. Those two can now be cleared there as well, which is right if the bean describes the photo on screen. It is worth checking that no caller passes a sparsely filled bean just to refresh the LUT name. The camera, lens, exposure and date texts are still reached only after the early return, so that run leaves them alone.

Another visible effect is that a frame whose texts start as null now gets empty strings for missing values instead of staying null. Views probably treat the two alike, but any reader that tests only for null should be checked. Four comments also become false or incomplete: the one saying the old photographer text stays, the LUT 2 example, and the descriptions at the top of the class file and on the method, which should state the clearing rule.

Tests should apply two beans in a row to one FrameEntity, the first full and the second with nulls, and expect empty camera, lens, exposure, date and photographer texts when no photographer setting is stored. The same pair with the edit flags set should leave the photographer and LUT texts alone. Beyond that I would pin the LUT example with X and Y, empty strings for each value with a unit, "0/0" and "50/1" for focal length, and date-times of ten, fifteen and nineteen characters. The fifteen-character case should also confirm that title and location end up empty, which shows that the method ran past the date.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the frame editing screen and turns photo data into frame text. The static
  * applyExifData fills a FrameEntity's text fields from a photo's EXIF values, skipping fields the
- * user has edited. initLiveData must run before saveFrame, because it creates the LiveData holders
+ * user has edited and clearing those that neither the photo nor a fallback has a usable value
+ * for. initLiveData must run before saveFrame, because it creates the LiveData holders
  * and fetches the FrameDao that saveFrame uses. saveFrame stores a copy of the frame with its
  * photo-specific text blanked. It either updates an existing frame or inserts a new one after all
  * the others.
@@ -65,6 +66,10 @@
     /**
      * When b is true, only the photographer and LUT texts are filled. The method then returns
      * before camera, lens, exposure, date and photo style values are touched.
+     *
+     * <p>A text this method fills never keeps its old content. Where neither the photo nor a
+     * fallback has a usable value it becomes empty, so nothing from a photo applied earlier stays
+     * on the frame.
      */
     public static void applyExifData(ExifInfoBean exifInfo, FrameEntity frameEntity, boolean b) {
         String camera = exifInfo.getModel();
@@ -81,13 +86,13 @@
         String lut2 = exifInfo.getLut2();
         exifInfo.getPhotoStyle();
         // A flag of 0 means the user has not edited that text, so it may be overwritten. The
-        // stored photographer setting wins over the EXIF artist, and with neither present the old
-        // text stays.
+        // stored photographer setting wins over the EXIF artist, and with neither present the text
+        // is cleared, since it may name the artist of a photo applied earlier.
         if (frameEntity.getIsEditPhotographerText() == 0) {
             if (!TextUtils.isEmpty(artistInfo)) {
                 frameEntity.setPhotographerText(artistInfo);
-            } else if (artist != null) {
-                frameEntity.setPhotographerText(artist);
+            } else {
+                frameEntity.setPhotographerText(textOrEmpty(artist));
             }
         }
         String defaultLutName = EditStateHolder.getInstance().name;
@@ -103,12 +108,15 @@
             }
         }
         // LUT 2 takes the default name only if LUT 1 did not already take it. Example: with both
-        // EXIF LUTs empty and default X, LUT 1 becomes X and LUT 2 keeps its old text.
+        // EXIF LUTs empty and default X, LUT 1 becomes X and LUT 2 is cleared, so that it does not
+        // keep the LUT of a photo applied earlier.
         if (frameEntity.getIsEditLut2Text() == 0) {
             if (!TextUtils.isEmpty(lut2)) {
                 frameEntity.setLut2Text(lut2);
             } else if (!isLogEdit) {
                 frameEntity.setLut2Text(defaultLutName == null ? "" : defaultLutName);
+            } else {
+                frameEntity.setLut2Text("");
             }
         }
         if (b) {
@@ -123,41 +131,26 @@
             } else {
                 camera = "SOLVIRIX S1ⅡE";
             }
-            frameEntity.setCameraText(camera);
-        }
+        }
+        // From here on every text is written on each full run, with an empty string standing for a
+        // value the photo does not have.
+        frameEntity.setCameraText(textOrEmpty(camera));
         // 镜头
-        if (lens != null) frameEntity.setLensText(lens);
+        frameEntity.setLensText(textOrEmpty(lens));
         // 焦距
-        if (focalLength != null) {
-            String focalLengthValue = focalLength;
-            if (!focalLength.isEmpty()) {
-                // A rational value such as 50/1 becomes 50.0 and is shown as 50.0mm. A value
-                // without a slash, or one whose parts are not integers, is kept as given, and any
-                // parse error is caught and printed.
-                String[] parts = focalLength.split("/");
-                if (parts.length >= 2) {
-                    try {
-                        focalLengthValue = String.valueOf((float) Integer.valueOf(parts[0]) / Integer.valueOf(parts[1]));
-                    } catch (Exception e) {
-                        e.printStackTrace();                                    //Error Handling
-                    }
-                }
-            }
-            frameEntity.setFocalLengthText(focalLengthValue + "mm");
-        }
+        frameEntity.setFocalLengthText(toFocalLengthText(focalLength));
         // F值
-        if (fvalue != null) frameEntity.setFText("F" + fvalue);
+        frameEntity.setFText(withUnit("F", fvalue, ""));
         // 快门速度
-        if (shutterSpeed != null) frameEntity.setSsText(shutterSpeed + "s");
+        frameEntity.setSsText(withUnit("", shutterSpeed, "s"));
         // ISO
-        if (iso != null) frameEntity.setIsoText("ISO" + iso);
+        frameEntity.setIsoText(withUnit("ISO", iso, ""));
         // 时间
-        if (!TextUtils.isEmpty(time) && time.length() > 10) {
-            // EXIF date-times use colons in the date part. The first ten characters therefore
-            // become a slash-separated date, and characters 11 to 15 give hours and minutes.
-            frameEntity.setShootingDayText(time.substring(0, 10).replace(":", "/"));
-            frameEntity.setTimeText(time.substring(11, 16));
-        }
+        // EXIF date-times use colons in the date part. The first ten characters therefore become a
+        // slash-separated date, and characters 11 to 15 give hours and minutes. The two are read
+        // separately, so a date without a complete time is still shown.
+        frameEntity.setShootingDayText(dateTimePart(time, 0, 10).replace(":", "/"));
+        frameEntity.setTimeText(dateTimePart(time, 11, 16));
         // Title and location are cleared on every full run, whatever the photo holds.
         frameEntity.setTitleText("");
         frameEntity.setLocationText("");
@@ -177,6 +170,59 @@
         Log.d("readExifData", "lut1=" + lut1);
         Log.d("readExifData", "lut2=" + lut2);
         Log.d("readExifData", "photoStyle=" + value);
+    }
+
+    /**
+     * Returns the value as given, or an empty string when it is null or only white space.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Puts the prefix and suffix around an EXIF value. A missing value gives an empty string, so
+     * no bare unit such as "F" or "ISO" reaches the frame.
+     */
+    private static String withUnit(String prefix, String value, String suffix) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * A rational value such as 50/1 becomes 50.0 and is shown as 50.0mm. One with a zero
+     * denominator has no usable quotient and counts as missing. A value without a slash, or one
+     * whose parts are not integers, is kept as given, and any parse error is caught and printed.
+     */
+    private static String toFocalLengthText(String focalLength) {
+        String focalLengthValue = textOrEmpty(focalLength);
+        String[] parts = focalLengthValue.split("/");
+        if (parts.length >= 2) {
+            try {
+                int numerator = Integer.parseInt(parts[0]);
+                int denominator = Integer.parseInt(parts[1]);
+                // Float division would give NaN or Infinity here instead of failing.
+                if (denominator == 0) {
+                    return "";
+                }
+                focalLengthValue = String.valueOf((float) numerator / denominator);
+            } catch (Exception e) {
+                e.printStackTrace();                                    //Error Handling
+            }
+        }
+        return withUnit("", focalLengthValue, "mm");
+    }
+
+    /**
+     * Cuts the characters from start up to, but not including, end out of an EXIF date-time. The
+     * result is empty when the value is too short to hold that part, or when the part has no
+     * digit, as in an unknown date that consists of blanks and colons.
+     */
+    private static String dateTimePart(String dateTime, int start, int end) {
+        if (dateTime == null || dateTime.length() < end) {
+            return "";
+        }
+        String part = dateTime.substring(start, end);
+        return part.matches(".*\\d.*") ? part : "";
     }
 
     // 初始化容器
